The only way to send the X-TYPE and X-TYPEVALUE login headers is through the deprecated IESession-V2 helper. That helper always sends "loginName" as the type, and it takes a null user name without complaint. Callers who need typed login headers are left with a deprecated API and cannot name any other login type the server might accept.

We need a supported, non-deprecated way to get the full header set with a caller-chosen login type and value. A missing type or value should be rejected before any device registration request goes out. The deprecated helper must keep behaving exactly as it does now.

Today `getLoginHeaders(context, baseUrl, appCode)` builds five headers: X-APPID, X-APPVERSION, X-APPKEY, X-APPCODE and X-DEVICEID. The device ID comes from `getDeviceId`, which does a PUT to the server every time. The deprecated `getLoginHeadersIeSessionV2` repeats that whole body and adds two more headers. X-TYPE is the literal "loginName" and X-TYPEVALUE is the user name. Typed login is therefore possible only through a method marked `@Deprecated`, and its type is hard-wired.

That leaves two gaps. Code that should avoid deprecated APIs has no supported route to the typed headers. Code that needs a type other than "loginName" has no route at all short of copying the header map and patching it. The deprecated method also checks nothing. A null `userName` goes into the `HashMap` as a null value, and only after a full device registration round trip has already happened.

I want a public overload of `getLoginHeaders` that also takes `loginType` and `loginValue`. Keeping the name fits the file's existing naming better than yet another suffixed method. The arities differ (three and five parameters), so calls with null literals resolve unambiguously.

The new overload should not rebuild the five base headers itself. It can call the three-argument `getLoginHeaders`, which returns a fresh `HashMap` on every call, and put X-TYPE and X-TYPEVALUE into that map. That means one device registration per call, the same cost as today. It also means any later change to the base headers applies to both paths.

Validation has to come before that call. If `loginType` or `loginValue` is null or empty, I throw `IllegalArgumentException` first, so a bad argument costs no network request and registers no device. This is an ordinary argument check and a different failure from `WrongLoginInfoException`. That exception still means the server refused the registration, and it can still come out of the new overload unchanged.

I use `isEmpty()` rather than anything that trims. I don't want to guess how the server treats whitespace in a login value, and rejecting only what is clearly absent is the conservative line.

The deprecated method is a different matter. Its callers rely on what it does now, including silently accepting a null user name, so its body stays as it is. The one exception is the "loginName" literal, which I replace with a new public constant `LOGIN_TYPE_LOGIN_NAME` holding exactly the same string. The header value on the wire does not change.

The constant gives callers of the new overload a named value for the one login type this file already knows. I add no constants for other types, because nothing here tells me what values the server accepts. The overload takes a plain string, so callers can pass whatever the server defines.

I considered having the deprecated method delegate to the new overload to remove the duplication. That would make it throw on a null or empty `userName`, which is a visible behaviour change for existing callers. It would also change its debug log lines. Leaving its body alone is the safer choice. Its javadoc gains an `@deprecated` tag pointing at the five-argument overload together with `LOGIN_TYPE_LOGIN_NAME`. The javadoc also states that it does not check `userName`, so the difference between the two paths is written down.

The remaining documentation needs to match. The class header comment currently describes only the five-header builders, so it gets a sentence about the variant that adds the type headers. The three-argument method's javadoc gets a pointer to the typed overload. The new overload's javadoc says it produces seven headers and that both arguments are checked before registration. It also says `IllegalArgumentException` is thrown for a bad pair and that registration failures still throw `WrongLoginInfoException`.

For logging I follow the existing rule of printing only header names, and I extend it to the login value. The new overload logs the `loginType` it was called with, and afterwards the key set. It never logs the value itself, since that is the user's identifier. The three-argument call inside it still emits its own debug lines.

Here are two examples. Under the present code, `getLoginHeadersIeSessionV2(ctx, url, "app", null)` performs the PUT. If that succeeds, it returns seven entries with X-TYPE "loginName" and X-TYPEVALUE null. After the change the same call behaves identically. By contrast, `getLoginHeaders(ctx, url, "app", LOGIN_TYPE_LOGIN_NAME, null)` throws `IllegalArgumentException("loginValue must not be empty")` and sends no request. `getLoginHeaders(ctx, url, "app", "loginName", "user01")` performs one PUT. It returns X-APPID, X-APPVERSION, X-APPKEY, X-APPCODE "app", X-DEVICEID from the server, X-TYPE "loginName" and X-TYPEVALUE "user01", which matches what the deprecated method gives for "user01". An empty type such as `getLoginHeaders(ctx, url, "app", "", "user01")` throws "loginType must not be empty" before anything else. The type is checked first, so a call with both arguments bad reports the type.

Tests should pin down several things. The five-argument overload with valid arguments returns exactly seven keys with the given type and value. The base headers must equal what the three-argument method produces for the same mocked registration response. A null or empty type, and a null or empty value, must throw `IllegalArgumentException` with no request sent, which a mocked `RestClient` can verify. A non-200 registration response must still surface as `WrongLoginInfoException`. The deprecated method must still accept a null user name, and `LOGIN_TYPE_LOGIN_NAME` must equal "loginName".

@@ -3,7 +3,8 @@
  * builder reads app details from AppInfoManager and device details from DeviceInfoManager, then
  * calls getDeviceId. getDeviceId registers the device with a PUT to the server at baseUrl and
  * returns the ID the server sends back. Any non-200 reply throws WrongLoginInfoException, so no
- * headers are returned when registration fails.
+ * headers are returned when registration fails. A variant also adds X-TYPE and X-TYPEVALUE,
+ * naming the kind of login and the user being logged in.
  */
 package com.quavedex.bridge.accountlib.helper;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "LoginHelper";
 
     /**
+     * Value of the X-TYPE header for logins identified by the user's login name.
+     */
+    public static final String LOGIN_TYPE_LOGIN_NAME = "loginName";
+
+    /**
      * Only static methods are offered, and the private constructor blocks instances.
      */
     private LoginHelper() {
@@ -37,7 +43,8 @@
 
     /**
      * Produces five headers. X-DEVICEID comes from a new device registration on each call, so
-     * every call costs one network round trip and may throw WrongLoginInfoException.
+     * every call costs one network round trip and may throw WrongLoginInfoException. For a login
+     * that also names the user, use the overload taking a login type and value.
      */
     public static Map<String, String> getLoginHeaders(Context context, String baseUrl,
                                                       String appCode) {
@@ -62,8 +69,38 @@
     }
 
     /**
+     * Produces the five headers of getLoginHeaders plus X-TYPE holding loginType and X-TYPEVALUE
+     * holding loginValue, seven headers in all. Both arguments are checked before the device is
+     * registered, so an empty or null type or value throws IllegalArgumentException without a
+     * network round trip. Registration failures still throw WrongLoginInfoException.
+     */
+    public static Map<String, String> getLoginHeaders(Context context, String baseUrl,
+                                                      String appCode, String loginType,
+                                                      String loginValue) {
+        if (loginType == null || loginType.isEmpty()) {
+            throw new IllegalArgumentException("loginType must not be empty");
+        }
+        if (loginValue == null || loginValue.isEmpty()) {
+            throw new IllegalArgumentException("loginValue must not be empty");
+        }
+        Log.d(TAG, "getLoginHeaders() called with: loginType = [" + loginType + "]");
+        Map<String, String> headers = getLoginHeaders(context, baseUrl, appCode);
+        headers.put("X-TYPE", loginType);
+        headers.put("X-TYPEVALUE", loginValue);
+
+        // Only header names are logged so neither the app key nor the login value is exposed
+        Log.d(TAG, "getLoginHeaders() with login type returned: " + headers.keySet());
+        return headers;
+    }
+
+    /**
      * Same as getLoginHeaders plus X-TYPE fixed to loginName and X-TYPEVALUE holding userName,
-     * seven headers in all.
+     * seven headers in all. Unlike the typed getLoginHeaders, userName is not checked, so a null
+     * userName is put into the map as is.
+     *
+     * @deprecated use {@link #getLoginHeaders(Context, String, String, String, String)} with
+     * {@link #LOGIN_TYPE_LOGIN_NAME}, which also rejects an empty type or value before the
+     * device is registered.
      */
     @Deprecated
     public static Map<String, String> getLoginHeadersIeSessionV2(Context context, String baseUrl,
@@ -78,7 +115,7 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("X-TYPEVALUE", userName);
-        headers.put("X-TYPE", "loginName");
+        headers.put("X-TYPE", LOGIN_TYPE_LOGIN_NAME);
         headers.put("X-APPID", appInfo.getAppId());
         headers.put("X-APPVERSION", appInfo.getAppVersion());
         headers.put("X-APPKEY", appInfo.getAppKey());
